The ad banner keeps running whenever the MIDlet is not paused, even when the game screen is not on display. When showMessage puts an error alert over the canvas, the banner stays enabled behind it. If the MIDlet is paused and resumed while the alert is up, resume switches the banner back on anyway. A resume that arrives after destroy also brings the banner back. The banner should show only while the MIDlet is running, the canvas is actually on screen and the canvas has not been destroyed. It should reappear by itself once the canvas returns to the screen.

Today the banner's visibility is driven by exactly three calls from the MIDlet. pause sets banner.enabled to false, and resume sets it to true and repaints. destroy stops scrolling and sets the flag to false. Each of these writes the flag directly and ignores every other condition. The canvas never asks whether it is actually the current displayable. It also never remembers that it has been destroyed.

The gap shows most clearly in showMessage. That method calls Display.setCurrent with an error Alert and passes this canvas as the displayable to return to. While the alert is on screen, the canvas is hidden, yet nothing touches banner.enabled. The banner stays enabled, and as far as it knows it is still visible. Take showMessage(-1, "no such app") as an example. The alert reads "-1: no such app", and banner.enabled stays true for as long as the alert is up. The same applies to anything else the platform shows over the game, such as an incoming call screen or another application's form.

The lifecycle calls also combine badly. The MIDlet calls game.pause(), game.resume() and game.destroy() from its lifecycle methods. Suppose the alert is showing, the MIDlet is paused, and then it is resumed. resume unconditionally sets enabled to true and repaints, even though the alert still covers the canvas. Or suppose the Exit command runs destroy, and a resume arrives afterwards. The banner is switched back on after it was meant to be gone for good. Each flag write reflects only the most recent call, not the real state of the screen.

The cause is that the canvas has three independent conditions and no memory of any of them. The first is whether the MIDlet is paused. The second is whether the canvas is on screen. The third is whether the canvas has been destroyed. The fix is to keep each condition in its own field and derive banner.enabled from all three every time any of them changes. I will use paused, hidden and destroyed, plus a private applyState that sets enabled to !paused && !hidden && !destroyed. pause, resume and destroy then set their own field and call applyState instead of writing the flag directly.

For the on-screen condition, Canvas already provides the right hooks. showNotify and hideNotify are called when the canvas becomes visible and when it stops being visible. At present the class does not override them, so they do nothing. Overriding them to clear and set hidden, and then calling applyState, covers the alert from showMessage without any special code in showMessage itself. When the alert is dismissed, the platform returns to the canvas and calls showNotify, and the banner comes back. I will still add a sentence to the showMessage comment so the interplay is written down where the alert is raised.

I considered calling isShown() inside applyState instead of tracking a hidden flag. I decided against it for two reasons. First, whether isShown() already reports false while hideNotify is running varies between implementations. Second, it would change behaviour before the canvas is first displayed. PacMania calls Display.setCurrent with the new canvas and then resume in its lifecycle. setCurrent is asynchronous, so resume can run before the canvas is actually shown. If applyState consulted isShown() at that moment, the banner would stay off until showNotify arrived. With an explicit hidden flag that starts false, resume before the first showNotify still enables the banner just as it does today. Only a real hideNotify can hold the banner back.

The destroyed flag is what makes destroy final. Once destroy sets it, neither resume nor showNotify can turn the banner back on, because applyState will always compute false. This matters in practice. After the Exit command, the display may change and send the canvas a hideNotify. Without the flag, a later showNotify could re-enable a banner whose scrolling has already been stopped. Nothing ever clears destroyed.

The three fields are written from two kinds of threads. showNotify and hideNotify run on the UI event thread, and pause, resume and destroy run on the MIDlet lifecycle thread. A read-modify-compute sequence on three booleans must not interleave. So I guard the fields with a private lock object, and every caller of applyState holds it. I prefer a dedicated lock over synchronizing on the canvas itself. The platform may take the canvas's monitor for its own purposes, and a private object keeps that out of the picture. The lock covers only the field writes, the flag write and a repaint call. repaint only queues a request, so it cannot block while the lock is held.

destroy needs one more detail. banner.stopScrolling still runs first, exactly as today, so the scroll thread leaves its loop after its current step. I call it outside the lock, in case stopping waits for the scroll thread. That thread may in turn call back into the host, and holding the lock across such a wait would risk a deadlock. The lock is taken only for setting destroyed and recomputing the flag. commandAction keeps calling destroy before midlet.exitApp, so the ordering described in its comment stays true.

Repainting also needs care. Today resume always calls repaint and pause never does. applyState repaints whenever the banner ends up enabled. That means resume on a visible, live canvas repaints exactly as before, and pause still does not repaint. When the banner ends up disabled, there is nothing new to draw, and a repaint request on a hidden canvas would be dropped anyway. After showNotify, the platform normally repaints the canvas itself. An extra repaint request there costs nothing and guarantees that the banner appears at once.

Here are two concrete walks through the new lines. First, showMessage(-1, "no such app") followed by dismissing the alert. The alert raises hideNotify, so hidden becomes true and banner.enabled becomes false. Dismissing the alert raises showNotify, so hidden becomes false, banner.enabled becomes true and a repaint is queued. Second, pause then resume while the alert is still up. Today this ends with banner.enabled true behind the alert. With the new lines, paused goes true and then false, but hidden is still true, so enabled stays false until showNotify arrives.

Edge cases to keep in mind: pause, resume and the notify calls can arrive in any order, so applyState must not assume any particular sequence. Because it derives the flag purely from the three booleans, the order does not matter. Calling destroy twice, once from the Exit command and possibly again from the MIDlet's own teardown, calls stopScrolling twice, as it would today. The second call also sets destroyed again, which changes nothing. Key presses and releases are still forwarded unconditionally. The banner already receives them today when disabled, and changing that is outside this task.

The header comment currently says that pause and resume toggle the banner's enabled flag. That becomes false, so I will rewrite it to describe the three conditions and who changes each one. The javadoc on resume gains the qualification that the banner returns only if the canvas is neither hidden nor destroyed. The javadoc on destroy says the banner is hidden for good. The new fields each get a short comment saying which calls set and clear them, and noting that hidden starts false on purpose.

A test should pin down the following. After showMessage, the banner is disabled while the alert is current and enabled again once the canvas is shown. A pause and resume during the alert leaves the banner disabled. A resume after destroy leaves it disabled. A resume before any showNotify still enables it, so the existing start-up path keeps working. The current checks on getMidlet and on the KEY_NUM0 press and release path should pass unchanged, since key forwarding and the host callbacks are untouched.

@@ -1,9 +1,11 @@
 /*
  * Paints a black screen with the ad banner on top, and forwards key presses and releases to the
  * banner. The banner calls back through GameHost to repaint, to reach the MIDlet and to show
- * errors as alerts. The MIDlet drives its lifecycle: pause and resume toggle the banner's enabled
- * flag. destroy, which the Exit command also reaches, stops the banner's scrolling before hiding
- * it.
+ * errors as alerts. The banner shows only while the MIDlet is running, the canvas is on screen and
+ * the canvas has not been destroyed. pause and resume track the first, hideNotify and showNotify
+ * the second, and each of them recomputes the banner's enabled flag from all three, so an alert
+ * from showMessage hides the banner until it is dismissed. destroy, which the Exit command also
+ * reaches, stops the banner's scrolling before hiding it for good.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -25,6 +27,21 @@
     private final AdBanner banner;
 
     private final Command exit = new Command("Exit", Command.EXIT, 1);
+
+    /** Guards paused, hidden and destroyed, which the event thread and the MIDlet both change. */
+    private final Object lock = new Object();
+
+    /** True between pause and resume. */
+    private boolean paused;
+
+    /**
+     * True between hideNotify and showNotify. It starts false, so resume shows the banner even
+     * before the first showNotify arrives.
+     */
+    private boolean hidden;
+
+    /** True once destroy has run. Nothing clears it. */
+    private boolean destroyed;
 
     /**
      * Obtains the banner, binds the ad's key 0 and adds the Exit command.
@@ -67,6 +84,26 @@
     }
 
     /* (non-Javadoc)
+     * @see javax.microedition.lcdui.Canvas#showNotify()
+     */
+    protected void showNotify() {
+        synchronized (lock) {
+            hidden = false;
+            applyState();
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see javax.microedition.lcdui.Canvas#hideNotify()
+     */
+    protected void hideNotify() {
+        synchronized (lock) {
+            hidden = true;
+            applyState();
+        }
+    }
+
+    /* (non-Javadoc)
      * @see GameHost#repaintRegion(int, int, int, int)
      */
     public void repaintRegion(final int x, final int y, final int w, final int h) {
@@ -93,7 +130,8 @@
      */
     public void showMessage(final int code, final String message) {
         // The alert reads "code: message", for example "-1: no such app". Passing this canvas as
-        // the next displayable returns to it once the alert is dismissed.
+        // the next displayable returns to it once the alert is dismissed. While the alert is up,
+        // hideNotify hides the banner, and showNotify brings it back afterwards.
         Display.getDisplay(midlet).setCurrent(
             new Alert("PacMania", code + ": " + message, null, AlertType.ERROR), this);
     }
@@ -102,24 +140,44 @@
      * Hides the banner.
      */
     void pause() {
-        banner.enabled = false;
+        synchronized (lock) {
+            paused = true;
+            applyState();
+        }
     }
 
     /**
-     * Brings the banner back.
+     * Brings the banner back, unless the canvas is hidden or has been destroyed.
      */
     void resume() {
-        banner.enabled = true;
-        repaint();
+        synchronized (lock) {
+            paused = false;
+            applyState();
+        }
     }
 
     /**
-     * Stops the banner's scrolling and hides it.
+     * Stops the banner's scrolling and hides it for good.
      */
     void destroy() {
-        // Scrolling stops first, so the scroll thread leaves its loop after its current step.
+        // Scrolling stops first, so the scroll thread leaves its loop after its current step. It
+        // runs outside the lock in case stopping waits on the scroll thread.
         banner.stopScrolling();
-        banner.enabled = false;
+        synchronized (lock) {
+            destroyed = true;
+            applyState();
+        }
+    }
+
+    /**
+     * Sets the banner's enabled flag from paused, hidden and destroyed, and repaints when the
+     * banner is enabled so it appears at once. Callers hold lock.
+     */
+    private void applyState() {
+        banner.enabled = !paused && !hidden && !destroyed;
+        if (banner.enabled) {
+            repaint();
+        }
     }
 
     /* (non-Javadoc)
